When reporting a reach-bottom event fails, the error vanishes and whoever launched the task cannot tell. Let the launcher optionally supply a callback that receives the error. The task must still finish normally, and launchers that supply nothing must see no difference.

The report runs inside a try block, and the catch wraps the Throwable in a ResultFailure passed to Result2.constructor_impl, whose return value is ignored. Absorbing the error is deliberate, because a failed performance report should not break the launching coroutine. The cost is that nobody learns that doReportReachBottom failed, so events can go missing without a trace.

I want an optional onFailure callback supplied at construction. Rethrowing on request would be shorter, but the exception would then skip TraceLogger.end and leave the trace section open. Storing the Throwable in a field is also weak: create builds a new task, so a launcher holding the first instance would be looking at the wrong object. A callback avoids both, and Function1 fits the Kotlin function types already used here. The existing five-argument constructor stays and delegates with null, so present launchers keep working.

The easy mistake is create. It copies every captured value into the new task, so it has to pass onFailure along too, otherwise the copy would silently lose it. The other risk is a callback that itself throws. That call sits in the catch block, outside the protection of the try, so it needs its own guard to keep the promise that the end marker runs and Unit comes back. The comment above the try also has to say where the Throwable now goes.

Take position 12 with doReportReachBottom throwing an IllegalStateException. Today the exception is wrapped, dropped, and Unit is returned. With a callback, it receives that same exception once and Unit is still returned; with null, the outcome is exactly today's. If the report succeeds, the callback is never called. Tests should pin down those three cases, a callback that throws, and a task obtained through create still notifying the callback given to the instance it was created from.

@@ -10,6 +10,7 @@
 import com.ss.android.ugc.feed.platform.panel.loadmorepanel.LoadMorePerfComponent;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import coroutines.SuspendBlock;
@@ -24,19 +25,26 @@
     public final JSONObject extra;
     public final LoadMorePerfComponent component;
     public final int position;
+    // Receives the Throwable of a failed report; null when the launcher does not need it.
+    public final Function1<? super Throwable, Unit> onFailure;
 
     public ReachBottomReportTask(LoadMorePerfComponent component, Aweme aweme, int position, JSONObject extra, SuspendContinuation<? super ReachBottomReportTask> continuation) {
+        this(component, aweme, position, extra, null, continuation);
+    }
+
+    public ReachBottomReportTask(LoadMorePerfComponent component, Aweme aweme, int position, JSONObject extra, Function1<? super Throwable, Unit> onFailure, SuspendContinuation<? super ReachBottomReportTask> continuation) {
         super(2, (SuspendContinuation) continuation);
         this.component = component;
         this.aweme = aweme;
         this.position = position;
         this.extra = extra;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final SuspendContinuation<Unit> create(Object scope, SuspendContinuation<?> continuation) {
         // Copies every captured value into the new task before attaching the scope.
-        ReachBottomReportTask task = new ReachBottomReportTask(component, aweme, position, extra, (SuspendContinuation) continuation);
+        ReachBottomReportTask task = new ReachBottomReportTask(component, aweme, position, extra, onFailure, (SuspendContinuation) continuation);
         task.scope = scope;
         return (SuspendContinuation<Unit>) (SuspendContinuation) task;
     }
@@ -57,13 +65,20 @@
         int position = this.position;
         JSONObject extra = this.extra;
         // Success and failure are each wrapped through Result2.constructor_impl, but neither value
-        // is kept. A Throwable from doReportReachBottom therefore never leaves this method, and
-        // the end trace marker still runs.
+        // is kept. A Throwable from doReportReachBottom is handed to onFailure if there is one, but
+        // is never thrown out of this method, and the end trace marker still runs.
         try {
             component.doReportReachBottom(aweme, position, extra);
             Result2.constructor_impl(Unit.INSTANCE);
         } catch (Throwable e) {
             Result2.constructor_impl(new ResultFailure(e));
+            if (onFailure != null) {
+                try {
+                    onFailure.invoke(e);
+                } catch (Throwable ignored) {
+                    // A failing callback must not break the task either.
+                }
+            }
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("LoadMorePerfComponent@d571.reportReachBottom$2");
